The list tests each check only one row per screen. The idioms and tongue-twister tests tap a single known row. The meanings test opens one dialog. The lesson search is tried with one matching query and the empty one. Favourites are only ever switched on. A row that speaks the wrong text or a meaning dialog that shows stale content would pass. So would a filter that never empties the list, or a favourite that cannot be taken back. The tests should cover every row of the speaking and meaning lists, check that one speech engine serves every list, and check searches that match a different lesson or nothing. They should also check that a favourite switched off twice is really removed.

The file drives the app through TestSupport: openFromLauncher opens a screen, tap taps a row by its title, titles reads the row titles, and waitFor polls. Each test asserts only the first thing that can go wrong. The idioms test taps "Break a leg." and reads the last spoken text. The twisters test does the same with "Red lorry, yellow lorry.". The meanings test taps "lend" and looks for "lend: to give something that will be given back to you." in the latest dialog. That is one row per list.

That leaves real gaps. Suppose a row's click handler spoke the first row's text, or kept speaking a text captured when the list was built. The single tap would still pass, because the tapped row happens to be the one the test knows. Suppose the meaning dialog were built once and then only re-shown. The first tap would look right and every later tap would show "lend" again, and nothing would catch it. I want each of these lists walked row by row, with the spoken text or the dialog checked against that row's own title.

For the speaking lists I add a private helper, speakEachRow. It takes titles(list), taps each title with tap, asserts the tap opens no new activity (the same assertNull the tests already use), and collects getLastSpokenText from the last TextToSpeech instance after each tap. It returns the collected texts. The test then compares that list with titles(list). For the idioms body list, which the test already waits on until it holds 2 rows, two taps give two spoken texts. These must equal the two titles in order, and one of them must be "Break a leg.". The existing single-row assertions stay in place before the walk, so nothing is loosened.

I put the walk in a helper rather than copying the loop into both tests. The idioms and twisters lists check the same thing: a row speaks its title. A third speaking list would then need one line. I considered asserting on the engine's whole queue of utterances instead of the last spoken text after each tap. But the existing tests read getLastSpokenText, and reading it after each tap ties each text to the tap that caused it. That is the point of the check.

The header of this file speaks of text spoken by the shared TextToSpeech engine. The idioms test's comment says the last instance is the one SpeechUtil holds. Nothing checks the sharing itself, though. The twisters test now keeps the instance it spoke through, walks its own rows, then opens the Idioms screen and its "Body Idioms" title, and taps "Break a leg." there. It asserts with assertSame that getLastTextToSpeechInstance is still the same object and that it spoke "Break a leg.". If each screen built its own engine, the last instance would be a new one and assertSame would fail. That is the regression the shared engine is meant to prevent, since a new engine per screen is slow to start. The twisters list had no waitFor before. The walk depends on titles(list), so I wait for a non-empty count first; otherwise the loop could run over an empty list and pass without checking anything.

For meanings I add a new test rather than stretching the existing one. The existing test pins one exact definition, and I keep it as it is. The new test waits for the list to fill, asserts "lend" is among the titles, and then taps each title. After each tap it takes ShadowDialog.getLatestDialog(). It asserts with assertNotSame that this dialog is not the one the previous tap produced. It also asserts that the dialog's texts contain the title followed by ": ". Then it dismisses the dialog and idles the main looper before the next tap. On the first pass the previous dialog is null, so assertNotSame also fails if no dialog was shown at all. I check only the title and colon, not the definitions, because the test only knows the definition of "lend". The existing comment says the meaning shows as the title, a colon and its definition, which supports the title-and-colon check.

Dismissing matters. The tap helper probably taps on the list itself, and a dialog left open could hold the window. Dismissing also makes each latest dialog come from its own tap, not a leftover. The idle after dismiss lets the dismissal run before the next tap.

The lesson search check tries "HELP" and then the empty query. Because it only tries a query that matches the first lesson it names, a filter that ignored the query would fail the "HELP" assertion, but a filter that never emptied the list would not be caught. I add two queries between them. "plans" in lower case should leave only "Making Plans", a different lesson from the "HELP" match and with the case flipped the other way. "xyzzy", which no lesson title contains, should leave the list at 0. The existing clear-and-count-3 step follows unchanged. With these queries, under a correct filter, "HELP" gives one title, "plans" gives ["Making Plans"], "xyzzy" gives 0 rows, and "" gives 3. A filter that kept the last non-empty result when nothing matched would now fail on the 0.

Favourites are only ever switched on. The phrase test toggles row 0 of "At the Airport" once and checks that table 16, key 151, favourites only, holds one item. A toggle that always set the flag and never cleared it would pass. I add a test that opens the same topic, toggles row 0 on a freshly built row, and waits until the favourites count is 1. It then builds row 0 again, toggles once more, and waits until the count is 0. Finally it checks that the list still has its 2 rows, since unfavouriting should not drop a phrase from the topic.

Waiting on the database count between the two toggles matters. The first test waits for the floating button to appear after its toggle, so the toggle's effects probably land asynchronously. A waitFor for 0 alone would be satisfied before the first toggle landed and would prove nothing. Going through 1 first rules that out. Building a fresh row for each toggle follows the file's own comment: getView with a null convertView builds a row bound to the current position. The second row should then see the state the first toggle left, if the adapter's item reflects it.

The favourites count is needed twice in that test. I put DatabaseIO.database(activity).getItems(16, "151", true).size() into a small private method named for what it counts. The two waitFor lambdas then read plainly. The existing phrase test keeps its inline call, because I leave its assertion untouched.

I do not touch the MediaPlayer part of the phrase test. Its timing argument around SystemClock.uptimeMillis and the 500 ms preparation delay is already careful, and the new cases are about lists, speech and favourites, not streaming.

New imports are android.app.Dialog for the dialog variable, android.speech.tts.TextToSpeech for the kept engine, and assertNotSame and assertSame from JUnit. Everything else called is already used in the file: titles, tap, waitFor, openFromLauncher, TestSupport.texts, ShadowDialog, ShadowTextToSpeech, shadowOf on the main Looper, and DatabaseIO. No test is removed and no existing assertion is weakened. Each new check either extends a single-row check to every row or adds a case, the empty search or the double toggle, that the current tests never reach.

@@ -11,14 +11,18 @@
 import static com.elmerio.talkenglish.TestSupport.titles;
 import static com.elmerio.talkenglish.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +64,12 @@
         // The filter ignores case: HELP matches "Asking for Help".
         searchView.setQuery("HELP", false);
         assertEquals(Arrays.asList("Asking for Help"), titles(list));
+        // The other way round, a lower-case query picks a different lesson.
+        searchView.setQuery("plans", false);
+        assertEquals(Arrays.asList("Making Plans"), titles(list));
+        // A query that no title contains leaves the list empty.
+        searchView.setQuery("xyzzy", false);
+        assertEquals(0, list.getCount());
         // Clearing the query brings back all three lessons.
         searchView.setQuery("", false);
         assertEquals(3, list.getCount());
@@ -122,6 +132,27 @@
     }
 
     @Test
+    public void aFavouriteToggledTwiceIsNoLongerKept() {
+        Activity topics = openFromLauncher(2, "Phrase Topics");
+        Activity airport = tap(topics, topics.findViewById(android.R.id.list), "At the Airport");
+        ListView rows = airport.findViewById(android.R.id.list);
+        waitFor(() -> rows.getCount() == 2);
+        // Each toggle acts on a freshly built row, so the second one sees the state the first left.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_favorite).performClick();
+        // Waiting for the favourite to land first keeps the wait for 0 below from passing early.
+        waitFor(() -> favouritePhrases(airport) == 1);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> favouritePhrases(airport) == 0);
+        // Taking the favourite back drops no phrase from the topic.
+        assertEquals(2, rows.getCount());
+    }
+
+    private static int favouritePhrases(Activity airport) {
+        // Table 16, key 151, favourites only, as in the test above.
+        return DatabaseIO.database(airport).getItems(16, "151", true).size();
+    }
+
+    @Test
     public void idiomsOfATitleAreSpokenWhenTapped() {
         Activity idioms = openFromLauncher(2, "Idioms");
         Activity body = tap(idioms, idioms.findViewById(android.R.id.list), "Body Idioms");
@@ -130,6 +161,10 @@
         assertNull(tap(body, rows, "Break a leg."));
         // The last TextToSpeech instance is the one SpeechUtil holds.
         assertEquals("Break a leg.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Every row speaks its own text, in the order the rows are tapped.
+        List<String> spoken = speakEachRow(body, rows);
+        assertEquals(titles(rows), spoken);
+        assertTrue(spoken.toString(), spoken.contains("Break a leg."));
     }
 
     @Test
@@ -137,6 +172,19 @@
         Activity twisters = openFromLauncher(2, "Tongue Twisters");
         assertNull(tap(twisters, twisters.findViewById(android.R.id.list), "Red lorry, yellow lorry."));
         assertEquals("Red lorry, yellow lorry.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ListView list = twisters.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() > 0);
+        assertEquals(titles(list), speakEachRow(twisters, list));
+
+        // Another list speaks through the same shared engine rather than starting its own.
+        Activity idioms = openFromLauncher(2, "Idioms");
+        Activity body = tap(idioms, idioms.findViewById(android.R.id.list), "Body Idioms");
+        ListView rows = body.findViewById(android.R.id.list);
+        waitFor(() -> rows.getCount() == 2);
+        assertNull(tap(body, rows, "Break a leg."));
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Break a leg.", shadowOf(engine).getLastSpokenText());
     }
 
     @Test
@@ -148,4 +196,36 @@
         String shown = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("lend: to give something that will be given back to you."));
     }
+
+    @Test
+    public void everyMeaningOpensItsOwnDialog() {
+        Activity meanings = openFromLauncher(2, "Meanings");
+        ListView list = meanings.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() > 0);
+        assertTrue(titles(list).toString(), titles(list).contains("lend"));
+        Dialog previous = null;
+        for (String title : titles(list)) {
+            assertNull(tap(meanings, list, title));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A fresh dialog for every tap, not the last one shown again.
+            assertNotSame(previous, dialog);
+            String shown = TestSupport.texts(dialog.getWindow().getDecorView()).toString();
+            assertTrue(shown, shown.contains(title + ": "));
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
+    }
+
+    /**
+     * Taps every row of the list in turn and returns what the shared engine spoke after each tap.
+     */
+    private static List<String> speakEachRow(Activity activity, ListView list) {
+        List<String> spoken = new ArrayList<>();
+        for (String title : titles(list)) {
+            assertNull(tap(activity, list, title));
+            spoken.add(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+        return spoken;
+    }
 }
